A PIN prompt that asks the guard for its status learns the failure count, the current wait and whether the wipe is enabled, but not what comes next. To warn a user, it would have to repeat the limits of five free tries and ten failures, and the wait schedule, on its own. The status should also say how many tries remain before the first wait, how many remain before the wipe (nothing when the wipe is off), and whether the next wrong guess is free, starts a wait and of what length, or earns the wipe. Existing results, enforcement and the stored file stay unchanged.

The guard's status today carries three values: `failures`, `waitMs` and `wipeEnabled`. They describe the past and the present, but say nothing about the next guess. That is the moment when a user most needs a warning, because the wait or the wipe only becomes apparent after the wrong guess has been counted.

The information exists, but only inside `PinGuard`. `WIPE_THRESHOLD` is a private constant, and the schedule that turns a failure count into a wait is a private function in the companion. A prompt that wants to say "one more wrong guess and the data is wiped" has to write the number ten into its own code. It also has to repeat the steps of 30s, 1m, 5m, 15m and an hour. If the guard's numbers ever change, such a prompt gives false warnings without any compile error.

So I want `Status` to answer three questions. `freeTriesLeft` is the number of tries before the first wait starts. `triesBeforeWipe` is the number of failures still missing before the wipe is earned. `nextFailure` says in one value what the next wrong guess brings: `Free`, `Wait` with its length in milliseconds, or `Wipe`. A sealed type suits the last one, because a prompt picks one of three texts and only the wait needs a number.

I considered adding the three as constructor parameters of `Status`, but they follow entirely from `failures` and `wipeEnabled`. Parameters would permit a status that contradicts itself, and they would break any code that builds a `Status` from three values, such as a test. Computed properties in the class body avoid both problems. The constructor, `copy` and equality keep their present shape, and code that only reads `wipeEnabled` from the status, as the app graph does, compiles and behaves as before.

Another option is to publish the constants and the schedule and let each prompt calculate. I reject that because it moves the arithmetic to every caller, and the arithmetic has an easy mistake in it. The wait that a wrong guess starts belongs to the count after that guess, so the schedule has to be asked for `failures + 1` and not for `failures`. That step should be written once, next to the schedule.

With four failures and the wipe on, the present `status` gives 4, a wait of 0 and true, which looks harmless. Under the new code the same state also gives `freeTriesLeft` 1, `triesBeforeWipe` 6 and `nextFailure` as `Wait(30000)`. The prompt can now tell the user that one try remains before a wait of 30 seconds. With three failures, `freeTriesLeft` is 2 and `nextFailure` is `Free`, because the fourth failure starts no wait.

At the other end, take nine failures with the wipe on. Today the caller sees the 9 and must know what the tenth failure means. With the new properties `triesBeforeWipe` is 1 and `nextFailure` is `Wipe`. The same nine failures with the wipe off give null and `Wait(3600000)`. The wipe therefore has to be tested before the wait, since a tenth failure also has an hour's lockout and a message about an hour would hide the more serious result.

I use null for `triesBeforeWipe` while the wipe is off, because no number is honest there. Zero would read as a wipe already earned, and a very large number would end up on a screen sooner or later. Once the wipe is earned, the value stays at 0 however many more failures are counted, and `nextFailure` stays `Wipe`.

`mustWipe` asks nearly the same question as `triesBeforeWipe`, so I want both to rest on one private helper, `wipeCountdown`. It returns null when the wipe is off, 0 from ten failures on, and otherwise the difference to ten. `mustWipe` then becomes a comparison with 0, which is true in exactly the cases where the wipe is enabled and the count is at least `WIPE_THRESHOLD`. It still only reports and deletes nothing. The prompt's countdown and the actual decision cannot drift apart.

The current wait has a similar problem. `beginAttempt` and `status` each contain their own copy of the rule, one ending in `coerceAtLeast(0L)` and the other in `takeIf` with a fallback to 0. The two give the same result, but a status that now promises more should not depend on two copies staying equal. I move the rule into `Saved` as `waitMs(now)` and let both methods call it.

The values of that rule do not change. With five failures, the last at 1000 and `now` at 11000, the lockout is 30000, so both the present lines and the new function give 1000 + 30000 - 11000 = 20000. If `now` is 500, which is before the last failure, the result is the full 30000 in both. If `now` is 40000, the difference is negative and the result is 0.

One timing detail needs a comment. `beginAttempt` counts the try before the secret is checked, and `succeeded` clears it later. A status read in the middle of a check therefore includes a failure that may still turn out to be a match, and its forecast is one step too far along. The guard cannot know how the check will end, so I document on `status` that a prompt should ask before the attempt or after the check has ended. `nextFailure` also does not depend on `waitMs`: during a lockout it describes the guess that follows the wait.

Nothing about persistence is involved. The new values are derived from the failure count and the wipe switch, which the guard already keeps, so the state file needs no new field and existing counts remain valid. The schedule and the thresholds also keep their numbers. The two descriptive comments, at the top of the file and on the class, should mention the forecast, since a prompt's author will probably read them first.

A test should walk the failure count from 0 to 11 with the wipe on and again with it off, and pin all three new values at each step. The steps that matter most are 3 to 4, where `Free` turns into `Wait(30000)`, and 8 to 9, where `Wait(3600000)` turns into `Wipe` or stays a wait when the wipe is off. It should also check that `mustWipe` is true exactly when `triesBeforeWipe` is 0, that `status` and a refused `beginAttempt` report the same wait for the same `now`, and that calling `status` repeatedly leaves the count alone.

@@ -4,7 +4,8 @@
  * the ciphertext and tag, and open splits that same layout back apart, so both sides must pass the
  * same aad. Every PinGuard method is synchronized and rereads the file, so the count survives
  * restarts. Callers call beginAttempt before checking a secret and succeeded after a match, which
- * clears the count.
+ * clears the count. status counts nothing; besides the current wait it tells what the next wrong
+ * guess brings, so a prompt can warn before that guess is made.
  */
 package app.relay.storage
 
@@ -66,7 +67,9 @@
 /**
  * Backoff and optional panic wipe against local-secret guessing. State sits in a
  * small file in no-backup storage. Five free tries, then waits of 30s, 1m, 5m,
- * 15m and an hour. Optionally wipes after ten failures.
+ * 15m and an hour. Optionally wipes after ten failures. [status] reports how
+ * many tries are left before the first wait and before the wipe, so a prompt
+ * needs no copy of these numbers.
  */
 class PinGuard(val file: Any, val kind: Int) {
 
@@ -84,15 +87,7 @@
     @Synchronized
     fun beginAttempt(now: Long): Long {
         val state = read()
-        // Example: with 5 failures, the last at 1000 and now at 11000, the lockout is 30000, so
-        // the wait is 1000 + 30000 - 11000 = 20000 ms.
-        val lock = lockoutMs(state.failures)
-        val wait = when {
-            lock == 0L -> 0L
-            // Clock is behind the last failure: wait the full lockout.
-            now < state.lastFailure -> lock
-            else -> ((state.lastFailure + lock) - now).coerceAtLeast(0L)
-        }
+        val wait = state.waitMs(now)
         if (wait > 0) return wait
         // The try is counted as a failure before the secret is checked, so a kill in the middle of
         // a check still costs a try; succeeded then clears it.
@@ -110,8 +105,8 @@
     @Synchronized
     fun mustWipe(): Boolean {
         val state = read()
-        // This only reports; it deletes nothing.
-        return state.wipeEnabled && state.failures >= WIPE_THRESHOLD
+        // This only reports; it deletes nothing. The countdown is null while the wipe is off.
+        return wipeCountdown(state.failures, state.wipeEnabled) == 0
     }
 
     @Synchronized
@@ -119,17 +114,15 @@
         write(read().copy(wipeEnabled = enabled))
     }
 
+    /**
+     * Uses the same wait rule as beginAttempt but only reads, and never counts a try. While a
+     * secret is being checked, the try that beginAttempt let through is already among the
+     * failures, so a prompt should ask before beginAttempt or after the check has ended.
+     */
     @Synchronized
     fun status(now: Long): Status {
         val state = read()
-        val lock = lockoutMs(state.failures)
-        val remaining = when {
-            lock == 0L -> 0L
-            // Uses the same rule as beginAttempt but only reads, and never counts a try.
-            now < state.lastFailure -> lock
-            else -> ((state.lastFailure + lock) - now).takeIf { it >= 0 } ?: 0L
-        }
-        return Status(state.failures, remaining, state.wipeEnabled)
+        return Status(state.failures, state.waitMs(now), state.wipeEnabled)
     }
 
     @Synchronized
@@ -172,12 +165,77 @@
         fun chatLockPublic(): ByteArray?
     }
 
-    data class Status(val failures: Int, val waitMs: Long, val wipeEnabled: Boolean)
+    /**
+     * What a prompt can show about the guard. The values in the body follow from the failure count
+     * and the wipe switch alone, so they can never contradict them.
+     */
+    data class Status(val failures: Int, val waitMs: Long, val wipeEnabled: Boolean) {
+
+        /**
+         * Tries left before the first wait starts. With four failures this is 1: one more guess is
+         * allowed at once, and if it is wrong the first wait follows.
+         */
+        val freeTriesLeft: Int
+            get() = (FREE_TRIES - failures).coerceAtLeast(0)
+
+        /**
+         * Failures still missing before the wipe is earned, 0 once it is, or null while the wipe
+         * is off.
+         */
+        val triesBeforeWipe: Int?
+            get() = wipeCountdown(failures, wipeEnabled)
+
+        /**
+         * What the next wrong guess brings. During a wait this is about the guess made after it.
+         */
+        val nextFailure: NextFailure
+            get() {
+                val left = triesBeforeWipe
+                // The wait a wrong guess starts belongs to the count that includes that guess.
+                val lock = lockoutMs(failures + 1)
+                return when {
+                    // Tested before the wait, since the failure that earns the wipe has one too.
+                    left != null && left <= 1 -> NextFailure.Wipe
+                    lock > 0L -> NextFailure.Wait(lock)
+                    else -> NextFailure.Free
+                }
+            }
+    }
+
+    /** The possible results of one more wrong guess. */
+    sealed interface NextFailure {
+
+        /** Another guess is allowed at once. */
+        object Free : NextFailure
+
+        /** The guard refuses further guesses for [ms] milliseconds. */
+        data class Wait(val ms: Long) : NextFailure
+
+        /** The panic wipe is earned, so [mustWipe] returns true. */
+        object Wipe : NextFailure
+    }
 
     /**
      * These defaults apply when no file exists, so the wipe starts enabled.
      */
-    private data class Saved(val failures: Int = 0, val lastFailure: Long = 0L, val wipeEnabled: Boolean = true)
+    private data class Saved(val failures: Int = 0, val lastFailure: Long = 0L, val wipeEnabled: Boolean = true) {
+
+        /**
+         * Milliseconds left at [now] until a guess is allowed, or 0. beginAttempt and status share
+         * this, so the wait a prompt shows is the wait that is enforced.
+         */
+        fun waitMs(now: Long): Long {
+            // Example: with 5 failures, the last at 1000 and now at 11000, the lockout is 30000, so
+            // the wait is 1000 + 30000 - 11000 = 20000 ms.
+            val lock = lockoutMs(failures)
+            return when {
+                lock == 0L -> 0L
+                // Clock is behind the last failure: wait the full lockout.
+                now < lastFailure -> lock
+                else -> ((lastFailure + lock) - now).coerceAtLeast(0L)
+            }
+        }
+    }
 
     private fun read(): Saved {
         if (!stateFile.exists()) return Saved()
@@ -215,6 +273,16 @@
         private const val HOUR = 60L * MINUTE
 
         /**
+         * Failures still missing before the wipe is earned, or null while the wipe is off. mustWipe
+         * and Status share this, so a shown countdown reaches 0 exactly when the wipe is earned.
+         */
+        private fun wipeCountdown(failures: Int, wipeEnabled: Boolean): Int? = when {
+            !wipeEnabled -> null
+            failures >= WIPE_THRESHOLD -> 0
+            else -> WIPE_THRESHOLD - failures
+        }
+
+        /**
          * Below five failures there is no wait; five waits 30s, six 1m, seven 5m, eight 15m, and
          * nine or more an hour.
          */
